The start() test in StartApp does the launch, the login, the PNG rendering and the report in one long body. The screen variable is reassigned halfway through, and a second name, login, exists only to keep hold of the old value. A reader has to trace both names to know which activity ends up in target/screen.png. Please restructure it so that start() reads as a short sequence of steps and each activity has one fixed name. Behaviour must stay as it is: same login conditions, waits, file path, printed lines and order.

The body of start() carries several jobs at once. It builds the launcher activity, fills in and submits the login form when an account property is set, paints the decor view into a bitmap, writes the PNG and prints the report. None of this is wrong in its results, but the steps share local variables, so no step can be read without the others.

The most awkward part is the variable screen. It is a var that first means the launcher activity and may later mean the activity that login leads to. Because of that, the login block declares val login = screen, so that next(login) still receives the old activity. Meanwhile the wait condition reads screen.isFinishing and the line after it reads login.isFinishing. Both refer to the same object at that point, but a reader has to work that out.

I want the login step to be a function that takes the activity and the account and returns the activity that was reached. Inside it the parameter login is used throughout, and the result gets its own val. In start(), screen then becomes a val that is chosen once: the first activity when the account is null or empty, otherwise whatever the login step returns. Merely renaming variables inside the existing block would not remove the reassignment, because the if block has to pass its result outwards somehow. A return value is the plain way to do that.

The rendering deserves the same treatment. The bitmap is needed only to produce the file, while start() needs only the File for its last println. A function that takes the root view and returns the File hides the bitmap and keeps the comment about the minimum size next to the coerceAtLeast calls it explains. I leave the Screen println and the dump call in start(), since they are already one line each and show the order of the report.

Order is the thing to protect. After the click, the code waits for login.isFinishing or a toast, then calls next(login) only if the activity is finishing, and only then sleeps 1500 ms and calls waitFor { true }. If I returned straight from the if expression, the sleep and the last wait would be skipped, so the reached activity has to be held in a val until both are done. I give that val the explicit type Activity, as the old var had. The toast() call in the Screen line also has to stay after the PNG is written, because that is when it is read today.

Take account set to "demo" and password to "pw". Today both texts are entered, btn_login is clicked, and if the activity finishes, screen is overwritten with the result of next(login). With the new lines the same calls happen in the same sequence, and screen is initialised with that same result. If a toast appears and the activity is not finishing, today screen keeps the login activity, and the new function returns login, so the refused login is still captured with its toast. With no account, or with an empty one, both versions skip the form, the sleep and the waits, and render the first activity.

The rendering has one edge case, a root view that has no size. For a width and height of 0, the present code creates a 1 by 1 bitmap, and the moved code does too, because both coerceAtLeast(1) calls go along unchanged. The file is still target/screen.png made absolute, and the PNG println still prints that absolute path, since the function returns the same File it wrote to.

Nothing outside start() has to adapt, because the new functions are private and the test method keeps its name and signature. The new lines need only types that these lines already use, so the imports can stay as they are. To pin the behaviour down, I would run the test once without an account, once with a login that is accepted and once with one that is refused. Each time I would compare the activity name, the toast text and the PNG path in the output with what the present code prints.

@@ -28,30 +28,28 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<Activity>
-        var screen: Activity = Robolectric.buildActivity(cls, launch).setup().get()
+        val first: Activity = Robolectric.buildActivity(cls, launch).setup().get()
         val account = System.getProperty("account")
-        if (!account.isNullOrEmpty()) {
-            screen.findViewById<EditText>(R.id.et_pwd_phone).setText(account)
-            screen.findViewById<EditText>(R.id.pwdEdit).setText(System.getProperty("password", ""))
-            screen.findViewById<View>(R.id.btn_login).performClick()
-            val login = screen
-            // Waits until the login screen finishes or a toast appears. Only a finished login
-            // moves on to the activity it started; a refused login is captured with its toast.
-            waitFor("login") { screen.isFinishing || toast() != null }
-            if (login.isFinishing) screen = next(login)
-            Thread.sleep(1500)
-            waitFor { true }
-        }
+        val screen = if (account.isNullOrEmpty()) first else submitLogin(first, account)
         val root = screen.window.decorView
-        // Sizes are raised to at least 1 because Bitmap.createBitmap throws on a zero width or
-        // height.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/screen.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = writeScreenPng(root)
         println("Screen: ${screen.javaClass.name}" + (toast()?.let { " (toast: $it)" } ?: ""))
         dump(root, "")
         println("PNG of the screen: $png")
+    }
+
+    /** Fills in and submits the login form, then returns the activity that is reached. */
+    private fun submitLogin(login: Activity, account: String): Activity {
+        login.findViewById<EditText>(R.id.et_pwd_phone).setText(account)
+        login.findViewById<EditText>(R.id.pwdEdit).setText(System.getProperty("password", ""))
+        login.findViewById<View>(R.id.btn_login).performClick()
+        // Waits until the login screen finishes or a toast appears. Only a finished login
+        // moves on to the activity it started; a refused login is captured with its toast.
+        waitFor("login") { login.isFinishing || toast() != null }
+        val reached: Activity = if (login.isFinishing) next(login) else login
+        Thread.sleep(1500)
+        waitFor { true }
+        return reached
     }
 
     private fun dump(view: View, indent: String) {
@@ -64,4 +62,15 @@
         if (id != null || text != null) println("$indent${view.javaClass.simpleName} ${id ?: ""} ${text ?: ""}")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
     }
+
+    /** Draws the view into target/screen.png and returns that file with its absolute path. */
+    private fun writeScreenPng(root: View): File {
+        // Sizes are raised to at least 1 because Bitmap.createBitmap throws on a zero width or
+        // height.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/screen.png").absoluteFile
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
 }
